When Flutter opens a second mini-app, the first can no longer be reached: closeUniMP and sendEventToUniMP always act on the one opened last. Both should accept an optional AppID and act on that mini-app. If it is not running they should answer NO_INSTANCE with a message that names it. Calls without an AppID must behave as they do now. Flutter also needs getRunningApps, which returns the AppIDs still open, oldest first, and closeAllUniMP, which closes every one of them and returns the AppIDs it closed. This matters wherever several mini-apps are open together.

The root of the problem is a single field. Both open paths end by assigning miniAppRef, so each open overwrites the reference left by the one before. closeUniMP and sendEventToUniMP both begin from miniAppRef?.get(), and neither looks at an AppID. Whatever was opened last is the only mini-app Flutter can act on, even though every open is made for a particular appid and the close callback reports an appid back.

Take two opens, first "shop" and then "map". Under the present lines closeUniMP called with AppID "shop" ignores that argument, closes the "map" instance and replies "成功: 小程序已关闭". The caller is told its request worked while the wrong mini-app goes away. sendEventToUniMP has the same flaw: an event meant for "shop" lands in "map". Under the new lines the first call finds the "shop" instance and closes it, and "map" is left alone.

I keep a second structure, miniApps, which maps an AppID to a weak reference to its instance, and I leave miniAppRef in place for calls that name nobody. The alternative is to drop miniAppRef and treat the last map entry as the latest. That looks tidier, but it changes today's behaviour: once "map" is closed, a close without an AppID would move on to "shop" and close something the caller never asked about. With miniAppRef kept, a call without an AppID resolves exactly as it does now, including the plain "没有运行中的小程序实例" message.

The map belongs in the companion object, not in the activity. The SDK callbacks are registered for the whole process, and current exists because they outlive any single activity. If each activity held its own map, a recreated activity would start empty and claim nothing is running while mini-apps opened earlier are still up. miniAppRef stays per activity, because moving it would alter what an unnamed call finds after a recreation.

References stay weak for the same reason the existing one is: the bridge should not keep a mini-app alive after the SDK lets go of it. That means an entry can outlive its instance. findMiniApp copes because a cleared reference gives null, which becomes NO_INSTANCE. runningMiniApps removes such entries as it walks the map, so getRunningApps never lists an app whose instance has been collected, and stale keys do not pile up.

A weak reference alone is a poor sign of being closed, since a closed instance may wait a long time for collection. So an entry also leaves the map in two definite places. The close callback removes it by appid, which covers a user closing the mini-app from its own interface. closeMiniApp removes it by identity once the reflective call returns, which covers closes requested from Flutter without relying on when, or whether, the callback follows. Removing twice does no harm. Matching by identity also lets an unnamed close clear the right entry, since that path has an instance but no AppID.

closeMiniApp now returns a Boolean. Today it logs a missing method or an exception and the caller learns nothing, which would make a combined close impossible to report honestly. closeAllUniMP uses the result to collect only the AppIDs whose call went through. An app that fails to close stays tracked, so getRunningApps still shows it. closeUniMP keeps its documented behaviour and answers success whenever it finds an instance; changing that reply is a separate decision. What the reflective close itself returns is still ignored, as it is now.

Closing everything has a trap. Both removal paths change miniApps while the closes are running, and the callback might even fire inside the reflective call. Iterating the live map would risk a ConcurrentModificationException, so closeAllMiniApps walks the separate map that runningMiniApps builds. That copy also holds strong references for the length of the loop, so no instance can be collected halfway through.

The two open paths repeat the same open-and-store steps, and tracking would double that repetition, so launchMiniApp now does the opening and the bookkeeping for both. It passes the activity to openUniMP just as before, and exceptions still escape to the same places: the direct path lets them propagate and the release callback prints them. Reopening an AppID removes the old key before storing the new one, because a LinkedHashMap otherwise keeps a key at its original position and the list would no longer follow opening order.

An open with a null or empty AppID still goes to the SDK and still sets miniAppRef, but it gets no map entry, as there would be no name to address it by. Such an instance, if the SDK ever returns one, appears in neither getRunningApps nor closeAllUniMP. On the lookup side a null or empty AppID means the latest mini-app, which matches how a Dart caller would naturally leave the argument out.

Timing matters with a wgt package. The mini-app is opened in the release callback, so it is tracked only from then on. A named call made before that answers NO_INSTANCE unless an earlier open of the same AppID is still tracked. I note this beside the callback and do not try to queue requests. A close callback that arrives late, after the same AppID has been reopened, would drop the fresh entry; the callback carries only the appid, so I accept that narrow case.

I add no locking. The close callback already invokes the Flutter channel directly, which has to happen on the main thread, and method calls arrive there too. The release callback probably runs there as well, since it opens a mini-app, but that is worth confirming against the SDK.

Compatibility turns on one point: a Dart caller that already sends AppID to closeUniMP or sendEventToUniMP has it ignored today and will have it honoured from now on. That is the purpose of the work, but the Dart side should be checked for such calls. Calls without the argument see no difference. On the native side, the push activity and the tests rely on ENGINE_ID and sdkInitialized, and both keep their names and meaning.

A test should open "shop" and "map" against a faked SDK and expect getRunningApps to give ["shop", "map"]. Closing "shop" by name should reach only that instance and leave ["map"], and a later event addressed to "shop" should answer NO_INSTANCE with "小程序shop没有运行中的实例". An unnamed event should still reach "map". Further cases worth pinning are a reopened app moving to the end, the close callback removing its entry, closeAllUniMP answering an empty list when nothing is open, and an instance whose close throws being left out of the reply but still listed as running.

@@ -5,8 +5,9 @@
  * on "device_info_util" go to handleDeviceInfoCall. Mini-program events travel from the SDK to
  * Flutter's onUniMPEvent, and Flutter's reply is converted and returned to the mini-program
  * callback. Push payloads from the launch intent, from new intents and from PushMessageCache are
- * forwarded to Flutter; the launch and cached ones wait 1500 ms first. The last opened mini-app is
- * held weakly in miniAppRef, and closing it or sending it events goes through reflection.
+ * forwarded to Flutter; the launch and cached ones wait 1500 ms first. Opened mini-apps are held
+ * weakly, by AppID in miniApps and the last one also in miniAppRef. Closing them or sending them
+ * events goes through reflection.
  */
 package com.jalvodor.storeChecker
 
@@ -45,9 +46,10 @@
      */
     private var channel: MethodChannel? = null
     /**
-     * Typed Any because close and send reach the instance only by reflection. Only the latest open
-     * is kept, and weakly, so once the SDK lets go of the instance get() returns null and those
-     * calls answer NO_INSTANCE.
+     * The latest open, used by close and send when the call names no AppID. Named calls go through
+     * miniApps instead. Typed Any because both reach the instance only by reflection. It is kept
+     * weakly, so once the SDK lets go of the instance get() returns null and those calls answer
+     * NO_INSTANCE.
      */
     private var miniAppRef: WeakReference<Any>? = null
 
@@ -298,8 +300,10 @@
             }
             "closeUniMP" -> {
                 try {
+                    // AppID is optional. Without it the latest opened mini-app is closed.
+                    val appID = call.argument<String>("AppID")
                     // 检查小程序是否正在运行
-                    val miniApp = miniAppRef?.get()
+                    val miniApp = findMiniApp(appID)
                     // closeMiniApp catches and logs its own failures. This branch therefore
                     // answers success whenever an instance is still referenced, and CLOSE_ERROR
                     // comes only from exceptions outside that call.
@@ -308,11 +312,31 @@
                         closeMiniApp(miniApp)
                         res.success("成功: 小程序已关闭")
                     } else {
-                        res.error("NO_INSTANCE", "没有运行中的小程序实例", null)
+                        replyNoInstance(res, appID)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     res.error("CLOSE_ERROR", e.message, null)
+                }
+            }
+            "closeAllUniMP" -> {
+                try {
+                    // Replies with the AppIDs that were closed. One that fails to close is left
+                    // out and still shows up in getRunningApps. With nothing open the reply is an
+                    // empty list, not an error.
+                    res.success(closeAllMiniApps())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    res.error("CLOSE_ERROR", e.message, null)
+                }
+            }
+            "getRunningApps" -> {
+                try {
+                    // AppIDs only, in the order in which the mini-apps were opened.
+                    res.success(runningMiniApps().keys.toList())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    res.error("RUNNING_APPS_ERROR", e.message, null)
                 }
             }
             "getAppVersionInfo" -> {
@@ -381,12 +405,15 @@
                     
                     // Only eventName is required. data may be null and is forwarded unchanged.
                     if (eventName != null && eventName.isNotEmpty()) {
-                        val miniApp = miniAppRef?.get()
+                        // AppID is optional. Without it the event goes to the latest opened
+                        // mini-app.
+                        val appID = call.argument<String>("AppID")
+                        val miniApp = findMiniApp(appID)
                         if (miniApp != null) {
                             sendEventToMiniApp(miniApp, eventName, data)
                             res.success("成功: 事件已发送到小程序")
                         } else {
-                            res.error("NO_INSTANCE", "没有运行中的小程序实例", null)
+                            replyNoInstance(res, appID)
                         }
                     } else {
                         res.error("INVALID_EVENT", "事件名称不能为空", null)
@@ -402,18 +429,97 @@
 
     /**
      * Looks up a public, no-argument closeUniMP on the runtime class of whatever openUniMP
-     * returned. A missing method or a thrown exception is only logged.
-     */
-    private fun closeMiniApp(miniApp: Any) {
+     * returned. Returns true when the call went through, and the instance is then no longer
+     * tracked in miniApps. A missing method or a thrown exception is logged and gives false, and
+     * the instance stays tracked.
+     */
+    private fun closeMiniApp(miniApp: Any): Boolean {
         try {
             // 使用反射调用小程序实例的closeUniMP方法
             val closeUniMPMethod = miniApp.javaClass.getMethod("closeUniMP")
             closeUniMPMethod.invoke(miniApp)
+            // Matches by identity, because a close without an AppID knows only the instance.
+            miniApps.values.removeAll { it.get() === miniApp }
             println("小程序已关闭")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             println("关闭小程序失败: ${e.message}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * 关闭所有正在运行的小程序，返回已关闭的AppID列表
+     */
+    private fun closeAllMiniApps(): List<String> {
+        val closed = ArrayList<String>()
+        // Walks the copy from runningMiniApps, because closeMiniApp and the SDK's close callback
+        // both remove entries from miniApps meanwhile.
+        for ((appid, miniApp) in runningMiniApps()) {
+            if (closeMiniApp(miniApp)) {
+                closed.add(appid)
+            }
+        }
+        return closed
+    }
+
+    /**
+     * Opens appid and keeps the instance, both as the latest one and under its AppID. An exception
+     * from the SDK is passed on and leaves the tracked instances as they were.
+     */
+    private fun launchMiniApp(appid: String?) {
+        val miniApp = DCUniMPSDK.getInstance().openUniMP(this, appid)
+        // 保存小程序实例
+        val ref = WeakReference<Any>(miniApp)
+        miniAppRef = ref
+        if (!appid.isNullOrEmpty()) {
+            // Storing over an existing key would keep its old position. Removing it first moves a
+            // reopened mini-app to the end.
+            miniApps.remove(appid)
+            miniApps[appid] = ref
+        }
+    }
+
+    /**
+     * 查找小程序实例：AppID为空时返回最近打开的小程序
+     */
+    private fun findMiniApp(appID: String?): Any? {
+        if (appID.isNullOrEmpty()) {
+            return miniAppRef?.get()
+        }
+        return miniApps[appID]?.get()
+    }
+
+    /**
+     * Returns a copy of the tracked mini-apps in opening order, with strong references. Entries
+     * whose instance the SDK has let go of are dropped from miniApps on the way.
+     */
+    private fun runningMiniApps(): Map<String, Any> {
+        val running = LinkedHashMap<String, Any>()
+        val entries = miniApps.entries.iterator()
+        while (entries.hasNext()) {
+            val (appid, ref) = entries.next()
+            val miniApp = ref.get()
+            if (miniApp != null) {
+                running[appid] = miniApp
+            } else {
+                entries.remove()
+            }
+        }
+        return running
+    }
+
+    /**
+     * 返回NO_INSTANCE错误，指定了AppID时在消息中注明
+     */
+    private fun replyNoInstance(res: MethodChannel.Result, appID: String?) {
+        val message = if (appID.isNullOrEmpty()) {
+            "没有运行中的小程序实例"
+        } else {
+            "小程序${appID}没有运行中的实例"
+        }
+        res.error("NO_INSTANCE", message, null)
     }
     
     /**
@@ -515,9 +621,7 @@
         if (wgtPath.isNullOrEmpty()) {
             // Without a wgt path, the app opens synchronously from whatever the SDK already has
             // for appid. An exception here reaches handleMethodCall's OPEN_ERROR.
-            val miniApp = DCUniMPSDK.getInstance().openUniMP(this, appid)
-            // 保存小程序实例
-            miniAppRef = WeakReference(miniApp)
+            launchMiniApp(appid)
             return
         }
 
@@ -528,17 +632,15 @@
         config.password = ""
 
         // The callback runs asynchronously after the release. Only pCode 1 is treated as success.
-        // Inside the lambda, this still refers to the activity, which openUniMP receives as its
-        // context.
+        // The mini-app is tracked only from then on. Until then a call naming its AppID answers
+        // NO_INSTANCE, unless an earlier open of the same AppID is still tracked.
         DCUniMPSDK.getInstance().releaseWgtToRunPath(appid, config) { pCode, pArgs ->
             println("code:$pCode")
             println("pArgs:$pArgs")
             if (pCode == 1) {
                 try {
                     // An exception here is only printed, because the caller has already replied.
-                    val miniApp = DCUniMPSDK.getInstance().openUniMP(this, appid)
-                    // 保存小程序实例
-                    miniAppRef = WeakReference(miniApp)
+                    launchMiniApp(appid)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -685,6 +787,8 @@
         // uniapp小程序关闭事件监听
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack { appid ->
             Log.b("unimp", "${appid}被关闭了")
+            // Covers closes that did not come from Flutter, such as the user leaving the mini-app.
+            miniApps.remove(appid)
             // 通知 Flutter 端
             current?.get()?.channel?.invokeMethod("onUniMPClose", hashMapOf("appid" to appid))
         }
@@ -714,5 +818,13 @@
          * callbacks use. Held weakly so a destroyed one can be collected.
          */
         private var current: WeakReference<MainActivity>? = null
+
+        /**
+         * Opened mini-apps by AppID, in opening order. Process-wide like the SDK itself, so a
+         * recreated activity still reaches the ones opened before it. An entry goes when its
+         * mini-app is closed, or when runningMiniApps finds its reference cleared. Used on the
+         * main thread only.
+         */
+        private val miniApps = LinkedHashMap<String, WeakReference<Any>>()
     }
 }
